On a tablet, an unfolded foldable or a phone in landscape, the lyric settings list stretches across the whole window. A row's label ends up at one edge and its value or switch at the other, which makes it hard to see which belongs to which.

Keep the rows at a comfortable reading width: no wider than 600 dp, centred, with the spare space split evenly between left and right. Windows of 600 dp or less should look exactly as they do today. Top and bottom spacing should not change at any width.

The panel builds its box with a fillMax modifier at fraction 1.0, so it takes all the width it is offered. The list's content padding sets only two sides: 8 at the top, and the PlayerComposables.LOCAL value plus 16 at the bottom. The first and third arguments are 0.0F. Nothing in these lines looks at how wide the window is, so the rows probably grow with it without limit.

On a phone held upright that is right, because the full width is already a comfortable row. On a window of 840 dp or more it is not. A settings row usually reads as a label at one end and a value or control at the other, and the eye loses the line between them. I assume the rows here follow that pattern; they are laid out by LyricSettingsListContent, which I leave alone.

The natural place for a fix is the content padding. It already carries the list's outer spacing, and equal values on the first and third sides centre the rows without touching how any row is drawn. The other candidate is the fillMax modifier: I could narrow the box. That would shrink the whole list, and a swipe that starts in the empty margin would then probably do nothing. With padding the list keeps its full width and only its rows move inward, so I keep the box as it is.

For the width I read screenWidthDp from the configuration of the context the panel already has in hand. It is in dp, and in split-screen it describes the app's window, not the physical display, which is the measure I want. I put the arithmetic in a small function that takes a plain int, so it can be checked without a composer or a device.

The rule is simple: take the window width minus 600; if the result is zero or less, the side padding is 0, otherwise it is half the result. Take a window of 840 dp and a PlayerComposables.LOCAL value of 64. At present the padding values are 0, 8, 0 and 80, so rows may span all 840. With the rule they become 120, 8, 120 and 80, which leaves 600 for the rows. For a 411 dp phone with the same 64, the values are 0, 8, 0 and 80 both before and after.

The boundary needs no special care, because the formula is continuous. At 600 the padding is 0, at 601 it is 0.5 on each side, and at 610 it is 5. A user dragging a split-screen divider therefore sees the margins open gradually, with no jump at the limit. If the platform has not reported a width, screenWidthDp is 0, which falls under the limit and gives no padding, the same as today.

The last argument of the paddingValues call also has to change. It is 5 now, and the bits of 5 stand for the first and third arguments, the two that are passed as 0.0F. That value most likely tells the function to ignore them and use its own defaults. If I passed a real side padding and kept 5, it would probably be dropped silently, so I pass 0 and supply all four values. Top and bottom are not covered by 5 today, so they should be taken as given either way.

There are two limits I accept. The width is that of the window, not of the panel, so if some screen ever hosts this panel in one half of a two-pane layout, the margins would be too large. The bottom space taken from PlayerComposables.LOCAL suggests a full-window screen, but it is worth checking where the panel is used. Also, the configuration is read during composition and is not observed. An activity that is recreated on rotation gets fresh values; one that handles the change itself would pick up the new width at the next recomposition of the panel.

Callers have nothing to adapt. The signature of LyricSettingsPanel stays as it is, and AlignmentOption, which SwitchableLambda calls directly, is not involved. The remembered list content does not need the side padding among its invalidation probes either, because the padding is computed outside it on every pass that reaches this point.

A test should pin the arithmetic: 0, 411 and 600 give 0, 601 gives 0.5, 840 gives 120 and 1280 gives 340. Beyond that, a check by eye on a tablet and on a phone in landscape should confirm that the rows are centred, that the list still scrolls when the swipe starts in a margin, and that the last row keeps its usual distance from the bottom.

@@ -5,10 +5,13 @@
  * LyricSettingsListContent that fills a SelectionPanel. After the list it shows the filter rules
  * sheet, the alignment sheet, and AlignmentOption, each only while its holder calls for it.
  * AlignmentOption shows a modal sheet for one style option with its current value text.
+ * In a window wider than LIST_MAX_WIDTH the list gets equal padding on both sides, so that its
+ * rows stay centred at a readable width.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -22,6 +25,12 @@
      */
     public static final List fontSizeOptions = CollectionUtils.listOfNonEmpty(new Integer[]{12, 14, 16, 18, 20, 22, 24});
     public static final List offsetOptions = CollectionUtils.listOfNonEmpty(new Integer[]{0, 20, 40, 60, 70, 80});
+
+    /**
+     * Widest the settings rows may grow, in dp. What a wider window has to spare is split evenly
+     * between the two sides of the list.
+     */
+    static final float LIST_MAX_WIDTH = 600.0F;
 
     /**
      * Shows a sheet for any LyricStyleOption, not only alignment: the content gets the option, its
@@ -57,6 +66,29 @@
             // The lambda holds the same arguments and the original changed value, not dirty.
             restartScope.d = new SwitchableLambda(styleProperty, onDismiss, floatingLyricStyle, onSelect, changed, 12);
         }
+    }
+
+    /**
+     * Current width in dp of the window the context belongs to. In split-screen this is the app's
+     * share of the display, not the whole display.
+     */
+    static int windowWidth(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.screenWidthDp;
+    }
+
+    /**
+     * Padding in dp for each side of the list in a window of the given width; e.g. 840 gives 120,
+     * which leaves 600 for the rows, while 600 and anything narrower give 0.
+     */
+    static float listSidePadding(int windowWidth) {
+        float spareWidth = windowWidth - LIST_MAX_WIDTH;
+        // A width the platform has not reported is 0 and ends here as well, so the list then keeps
+        // the full width.
+        if (spareWidth <= 0.0F) {
+            return 0.0F;
+        }
+        return spareWidth / 2.0F;
     }
 
     public static final void LyricSettingsPanel(PlayerSettingsViewModel playerSettingsViewModel, pw0 composer, int changed) {
@@ -121,6 +153,9 @@
             } else {
                 str = "左对齐";
             }
+            // The box keeps the full width at any window size. Only the rows are moved inward,
+            // through the content padding below, so the margins remain part of the list.
+            float sidePadding = listSidePadding(windowWidth(context));
             Modifier2 modifier = SizeModifiers.fillMax(ModifierCompanion.INSTANCE, 1.0F);
             Key2 boxAlignment = Brushes.measurePolicy(nc0.c, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -143,8 +178,10 @@
             Nodes.updateIfChanged(composer, ColorKeys.SET_MODIFIER, materializedModifier);
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(16.0F, true, new ActionButtonLambda2(0));
             // Top padding is 8 and bottom is the PlayerComposables.LOCAL value plus 16; e.g. 64
-            // gives 80.
-            PaddingValuesImpl contentPadding = Paddings.paddingValues(0.0F, 8.0F, 0.0F, ((CollectorAdapter) composer.j(PlayerComposables.LOCAL)).value + 16.0F, 5);
+            // gives 80. Both sides get sidePadding, which is 0 up to LIST_MAX_WIDTH. The last
+            // argument is 0 because all four values are supplied.
+            float bottomPadding = ((CollectorAdapter) composer.j(PlayerComposables.LOCAL)).value + 16.0F;
+            PaddingValuesImpl contentPadding = Paddings.paddingValues(sidePadding, 8.0F, sidePadding, bottomPadding, 0);
             // The | operators never short-circuit, so every probe runs on each pass. The content
             // is rebuilt when any probed value changed; the three remembered holders are left out
             // because each is created only once.
